A club carries several values that only make sense together: the logo id and its link, the game and teaching banner ids and their links, the background colour id and its value, and the creator's id, name and nickname. Today each is set on its own, so a caller that forgets one leaves a club pairing a new id with an old picture, colour or name. Callers should be able to replace each such group in one step and learn whether anything actually changed, so they can skip needless work. Existing accessors, fields and stored columns must keep working as they do.

The class is a plain record: each public field is bound to a column of the same name, and the accessors only read and assign. That is fine for values that stand alone, such as the fan count. It is weak for values that describe one thing between them, because nothing in the class offers a way to treat them as one thing.

The logo shows the problem most clearly, since the comment above its link getter admits it. It says that the id and the link are independent, that setting one leaves the other unchanged, and that callers must keep the pair in step themselves. So the class knows about the relationship and hands the whole burden to whoever fills it in. A missed call raises no error; it simply leaves a club that contradicts itself.

Take a club that holds logo id "12" and link "a.png", and suppose the logo is replaced by id "15" with link "b.png". If a caller only reaches setClubLogoLink("b.png"), the present lines assign the link and nothing else, so the club now says "12" with "b.png". With the new method, updateClubLogo("15", "b.png") stores both values and returns true. Calling it again with the same two arguments stores the same values and returns false.

The mismatch matters because different parts of the program read different halves. Of the callers I know, the list adapters load the picture from the logo link. The creator is split in a similar way: the detail screen shows the nickname, while the followed-clubs adapter shows the name. A half-finished replacement would therefore look right in one place and wrong in another.

I want one method per group: updateClubLogo, updateClubCreater, updateGameBanner, updateTeachingBanner and updateBackgroundColor. Each takes the complete group as parameters, so leaving out a member becomes a compile error instead of a silent leftover. I keep the spelling "Creater" in the new name because the fields and accessors already use it, and a second spelling would make the method harder to find.

The obvious alternative is to make the single setters smarter, for instance by having the link cleared whenever the id changes. I reject that because it alters what existing callers get. A caller that sets the link first and the id second would lose the link it has just stored, and the outcome would depend on call order. The fields are public as well, so a rule placed in the setters could be bypassed by a direct write anyway.

Another option is a small type holding an id and a link, used for the logo and both banners. It would read well, but each column here is bound to a field of its own name, so moving values into a nested object would disturb the mapping and every direct reader of the fields. It would also not fit the creator, which has three parts. Plain methods over the existing fields give the same benefit at much less risk.

The return value answers the second half of the need. When fresh data arrives for a club that is already held, a caller wants to know whether there is a picture to load again or a row worth writing. Only the update method sees both the old and the new values, so it is the natural place to compare them. Each method works out the answer before assigning, since comparing afterwards would always find equality.

The comparison has to cope with null, because string fields start out null and a club may well have no banner. A small private helper, sameText, treats two nulls as equal and a null against any text as different. I write it out in one line instead of using java.util.Objects, because this is an Android program and that class is missing on older platform levels. I have not checked which level the project supports, and the helper costs almost nothing.

Values are stored exactly as given. Passing null for both parts of a banner clears it, and the result is true only if something was there before. An empty string and null count as different, which is honest, since they would be stored differently. Likewise "#FF0000" and "#ff0000" count as a changed colour value, because the value is held as text and I do not want this class to interpret it. The methods also do not insist that an id come with a link, as incomplete data from a server is a case they should record and not refuse.

The creator deserves its own example because it has three parts. Suppose the club holds id "3", name "coach" and nickname "Old Coach". Today, setClubCreaterNickname("New Coach") changes the nickname alone, which is right for a rename but wrong if the club has passed to someone else. Under the new lines, updateClubCreater("8", "captain", "Cap") replaces all three and returns true, while updateClubCreater("3", "coach", "New Coach") returns true on the strength of the nickname alone.

The names start with "update" on purpose. Database and JSON libraries commonly find properties through methods beginning with get, set or is, and I do not want a new one mistaken for a column or a serialised value. No field is introduced either, so the stored columns stay as they are. The methods give no promise across threads: they are ordinary consecutive assignments, just as the setters are.

Two comments have to move with the code. The logo comment can no longer say that callers must keep the pair in step themselves, so it keeps the true part, that the single setters are independent, and points to the method that assigns both. The header describes accessors that only read and assign, so it gains a sentence on the update methods and what they report. Callers that use the single setters or write the fields directly need no change.

A test should pin down four things for each group: all parts are stored, a change in any one part alone gives true, repeating the same values gives false, and nulls behave on both sides. The any-one-part case matters most, because a mistyped field in one of the comparisons would slip past a test that changes everything at once. It is also worth writing a public field directly and then calling the update with that same value, expecting false, to show that both paths still see one state.

@@ -3,7 +3,9 @@
  * annotations, with each public field bound to a column of the same name. Callers can fill an
  * instance by writing the public fields directly or through the paired getters and setters. The
  * accessors only read and assign those fields with no checks, so both paths see the same state.
- * toString renders every field for logging.
+ * The update methods assign a whole group of related fields in one call, such as an id and its
+ * link, and report whether any of them took a new value. toString renders every field for
+ * logging.
  */
 package com.jalvavio.platform.entity;
 
@@ -60,7 +62,7 @@
 
     /**
      * clubLogoLinkId and clubLogoLink are independent fields, and setting one leaves the other
-     * unchanged, so callers must keep the pair in step themselves.
+     * unchanged. updateClubLogo assigns both for callers that replace the logo as a whole.
      */
     public String getClubLogoLink() {
         return clubLogoLink;
@@ -70,6 +72,18 @@
         this.clubLogoLink = clubLogoLink;
     }
 
+    /**
+     * Replaces the logo id and its link together, so the link of an earlier logo does not stay
+     * beside a new id. Both values are stored as given, and passing null for both clears the logo.
+     * Returns true when either value differs from what the instance held before.
+     */
+    public boolean updateClubLogo(String linkId, String link) {
+        boolean changed = !sameText(clubLogoLinkId, linkId) || !sameText(clubLogoLink, link);
+        clubLogoLinkId = linkId;
+        clubLogoLink = link;
+        return changed;
+    }
+
     public String getClubDesc() {
         return clubDesc;
     }
@@ -134,6 +148,21 @@
         this.clubCreaterNickname = clubCreaterNickname;
     }
 
+    /**
+     * Replaces the creater's id, name and nickname together, so the names of an earlier creater do
+     * not stay beside a new id. All three values are stored as given, nulls included. Returns true
+     * when any of them differs from what the instance held before.
+     */
+    public boolean updateClubCreater(String id, String name, String nickname) {
+        boolean changed = !sameText(clubCreaterId, id)
+                || !sameText(clubCreaterName, name)
+                || !sameText(clubCreaterNickname, nickname);
+        clubCreaterId = id;
+        clubCreaterName = name;
+        clubCreaterNickname = nickname;
+        return changed;
+    }
+
     public int getFansNum() {
         return fansNum;
     }
@@ -170,6 +199,18 @@
         this.gameBannerLink = gameBannerLink;
     }
 
+    /**
+     * Replaces the game banner id and its link together. Both values are stored as given, and
+     * passing null for both clears the banner. Returns true when either value differs from what the
+     * instance held before.
+     */
+    public boolean updateGameBanner(String id, String link) {
+        boolean changed = !sameText(gameBannerId, id) || !sameText(gameBannerLink, link);
+        gameBannerId = id;
+        gameBannerLink = link;
+        return changed;
+    }
+
     public String getTeachingBannerId() {
         return teachingBannerId;
     }
@@ -186,6 +227,17 @@
         this.teachingBannerLink = teachingBannerLink;
     }
 
+    /**
+     * Replaces the teaching banner id and its link together, under the same rules as
+     * updateGameBanner. Returns true when either value differs from what the instance held before.
+     */
+    public boolean updateTeachingBanner(String id, String link) {
+        boolean changed = !sameText(teachingBannerId, id) || !sameText(teachingBannerLink, link);
+        teachingBannerId = id;
+        teachingBannerLink = link;
+        return changed;
+    }
+
     public String getStyleBannerId() {
         return styleBannerId;
     }
@@ -214,6 +266,18 @@
         this.colorValue = colorValue;
     }
 
+    /**
+     * Replaces the background colour id and its value together. The value is compared as text, so
+     * two spellings of one colour count as different. Returns true when either value differs from
+     * what the instance held before.
+     */
+    public boolean updateBackgroundColor(String id, String value) {
+        boolean changed = !sameText(backgroundColorId, id) || !sameText(colorValue, value);
+        backgroundColorId = id;
+        colorValue = value;
+        return changed;
+    }
+
     public int getAddMemberType() {
         return addMemberType;
     }
@@ -240,6 +304,14 @@
 
     public void setGameEventId(String gameEventId) {
         this.gameEventId = gameEventId;
+    }
+
+    /**
+     * Compares two column values for the update methods. Two nulls are the same, and null differs
+     * from any text, the empty string included.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Column(column = "clubId")
